The unpack tests pack the source tree in only one shape per format. Every zip and jar entry is deflated, and no zip or jar we write has entries for directories. Every tar is packed from ".", so it always has them. Archives from ordinary tools come in the other shapes too, and a reader could break on those with all tests green. Please cover uncompressed zip entries, zip and jar archives that list their directories, and plain and gzipped tars that list only files. A cut-off uncompressed zip entry should also fail cleanly. Existing checks must stay.

The helper that packs a zip walks the files of the source tree and calls putNextEntry with a bare new ZipEntry(p.toString()). Nothing sets a method on that entry, so ZipOutputStream falls back to its default, which is deflate. The loop visits files only, so no entry name ever ends in a slash. The jar test passes its stream through the same helper and inherits both properties.

The tar helper has the opposite habit. It runs the command with "-C", the source path and ".", so tar descends from the root of the tree and records each directory as well as each file. The plain and the gzipped tar tests both go through it, and neither ever sees an archive that holds only files.

So the suite has one shape per format, and which shape it gets is an accident of the packing code. With zip, the unpacking side has to create parent folders for files whose directories were never announced. With tar, the directories are always announced. Each format is tested in exactly the half that the other one skips, and an uncompressed zip entry is not tested at all.

This matters because a stored entry takes a different path from a deflated one in any zip reader. There is no end marker in the data, so the reader has to trust the length in the entry header. When ZipOutputStream deflates an entry of unknown size, the sizes follow the data instead. Archives of already compressed material are commonly stored, so this is a normal input.

I want the choice of shape to be an option of the packing helpers. The alternative is to write a separate loop in each new test, but then the naming rule and the order of calls would be repeated four or five times. A zip helper that also takes the method and a flag for directories keeps one loop. The form that takes only the stream stays and means deflated without directories, so the present zip and jar tests keep the archives they make now.

Stored entries need some care when writing. ZipOutputStream refuses a STORED entry unless its size and CRC are known before the data arrives. I therefore read the bytes first, compute a CRC32 over them and set both values on the entry. For DEFLATED I set only the method, which matches the stream's default, and leave the size unset, so the sizes still follow the data as they do today. The truncation test needs the same kind of entry, so building it belongs in a small helper of its own.

For directory entries I collect every parent of every file path into a sorted set. A path sorts ahead of anything beneath it, so parents come out before children without further work. Take sub/deeper/bin.dat: the present loop writes the single name "sub/deeper/bin.dat". With directories asked for, the zip starts with "sub/" and "sub/deeper/", and the file follows in the second loop. The set also prevents duplicates, which matters because ZipOutputStream throws on a repeated name as soon as two files share a folder.

The directory entries themselves are always stored with size 0, whatever method the files use. Deflating nothing still emits a couple of bytes, and there is no reason to give a directory any data. The trailing slash is what makes ZipEntry treat the name as a directory, so it has to be added by hand, because a Path prints without one.

For tar, I let the helper take optional member names after the flags. With none given it still adds ".", so the existing calls run the same command as before. With the file paths given, the command ends in "sub/deeper/bin.dat" and its siblings in place of ".". Today that file is recorded as "./sub/deeper/bin.dat", preceded by entries for its folders. In the new case the name has no "./" in front and no folder comes before it. Tar does not add parents for a file named directly, so the reader's output has to be enough to rebuild the folders.

I considered tar's own switch for not recursing, but it would still need a list of members and is less uniform between tar implementations. Naming the files works with any tar. I do not pin a particular tar header format either, because that is a separate question from which entries are present.

The truncation check is the other place where the method counts. At present it writes bin.dat deflated, keeps the first 150000 bytes, and expects an IOException and no bin.dat left behind. For a deflated entry the failure comes from a compressed stream that stops too early. For a stored entry it can only come from noticing that fewer bytes arrived than the header promised. A reader that misses this would leave a short file and report success.

I turn the body of that test into a shared check that takes a name and a method, and call it once for each method. The deflated case keeps its archive name cut.zip and its folder cut, and the stored one gets its own pair so that neither finds the other's leftovers. The comment on Arrays.copyOf still applies: it pads with zeros if the file is shorter. The stored archive is probably longer than 150000 bytes, as the deflated one must be for the present test to mean anything.

What the tests should pin down is the same in every new round trip: unpack must report success and the result must match the source tree. I add stored zip entries, a zip with directories, a jar with directories, and one test that unpacks a plain and a gzipped tar of files only. Each archive has its own file name, and since the output folder is named after the archive, no run can be satisfied by files from an earlier one. I expect the readers to cope with all of these, but the zip and jar directory cases are the ones to watch on the first run.

No existing assertion is relaxed, and the unpacking code itself is not touched. The shared writeEntries helper, which another test class calls with a v3 writer, keeps its signature and behaviour, because the archive writers are outside this need. The opening comment of the file speaks of a single truncated zip and says nothing about shapes, so it has to be brought in line with what the class then covers.

@@ -1,8 +1,10 @@
 /*
  * Makes one source tree in a class-wide temp folder, packs it with zip and jar streams, the
  * external tar command and the archive writers, and unpacks each archive through DirectorySink
- * into a folder of its own, which must match the source tree. Archive formats are registered
- * before any test unpacks. Further tests cover a truncated zip, the tar reader's entry counting
+ * into a folder of its own, which must match the source tree. Zip entries are packed deflated and
+ * stored; zip, jar and tar archives are packed with and without entries for the directories.
+ * Archive formats are registered before any test unpacks. Further tests cover truncated zips with
+ * a deflated and with a stored entry, the tar reader's entry counting
  * and seeking, the v3 reader's listing after partial reads, and the charset it takes from its
  * header.
  */
@@ -18,9 +20,14 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -69,13 +76,60 @@
     AarTest.assertSameTree(src, out);
   }
 
+  /** An entry for the given data; the method is ZipEntry.DEFLATED or ZipEntry.STORED. */
+  static ZipEntry zipEntry(String name, byte[] data, int method)
+  {
+    ZipEntry e = new ZipEntry(name);
+    e.setMethod(method);
+    if (method == ZipEntry.STORED)
+    {
+      // ZipOutputStream takes a stored entry only if its size and checksum are known up front.
+      CRC32 crc = new CRC32();
+      crc.update(data);
+      e.setSize(data.length);
+      e.setCrc(crc.getValue());
+    }
+    return e;
+  }
+
+  /** Every directory above a file of the source tree, relative to src, parents first. */
+  static Set<Path> directories() throws Exception
+  {
+    // A path sorts before the paths below it, so the order of the set puts parents first.
+    Set<Path> dirs = new TreeSet<>();
+    for (Path p : AarTest.files(src))
+    {
+      for (Path d = p.getParent(); d != null; d = d.getParent())
+      {
+        dirs.add(d);
+      }
+    }
+    return dirs;
+  }
+
+  /** Deflated entries for the files only. */
   static void zip(ZipOutputStream zip) throws Exception
   {
+    zip(zip, ZipEntry.DEFLATED, false);
+  }
+
+  static void zip(ZipOutputStream zip, int method, boolean directories) throws Exception
+  {
+    if (directories)
+    {
+      for (Path d : directories())
+      {
+        // The '/' at the end makes the entry a directory; it has no data to deflate.
+        zip.putNextEntry(zipEntry(d + "/", new byte[0], ZipEntry.STORED));
+        zip.closeEntry();
+      }
+    }
     // Entry names are paths relative to src, as AarTest.files gives them.
     for (Path p : AarTest.files(src))
     {
-      zip.putNextEntry(new ZipEntry(p.toString()));
-      zip.write(Files.readAllBytes(src.toPath().resolve(p)));
+      byte[] data = Files.readAllBytes(src.toPath().resolve(p));
+      zip.putNextEntry(zipEntry(p.toString(), data, method));
+      zip.write(data);
       zip.closeEntry();
     }
     // Closing the stream finishes the zip; callers hand over an open stream and must not close it
@@ -83,11 +137,32 @@
     zip.close();
   }
 
-  static void tar(String name, String flags) throws Exception
-  {
-    // tar archives "." after -C src, so entry names are relative to src; inheritIO shows tar's
-    // messages in the test output.
-    Process p = new ProcessBuilder("tar", flags, new File(dir, name).getPath(), "-C", src.getPath(), ".").inheritIO().start();
+  /** The relative path of every file of the source tree, to be named as members of a tar. */
+  static String[] fileNames() throws Exception
+  {
+    List<String> names = new ArrayList<>();
+    for (Path p : AarTest.files(src))
+    {
+      names.add(p.toString());
+    }
+    return names.toArray(new String[0]);
+  }
+
+  /** Packs the given members, or the whole source tree with its directories if none is given. */
+  static void tar(String name, String flags, String... members) throws Exception
+  {
+    // The members, or ".", follow -C src, so entry names are relative to src; inheritIO shows
+    // tar's messages in the test output.
+    List<String> command = new ArrayList<>(Arrays.asList("tar", flags, new File(dir, name).getPath(), "-C", src.getPath()));
+    if (members.length == 0)
+    {
+      command.add(".");
+    }
+    else
+    {
+      command.addAll(Arrays.asList(members));
+    }
+    Process p = new ProcessBuilder(command).inheritIO().start();
     assertEquals(0, p.waitFor());
   }
 
@@ -122,6 +197,30 @@
   }
 
   @Test
+  void zipWithStoredEntries() throws Exception
+  {
+    File f = new File(dir, "stored.zip");
+    zip(new ZipOutputStream(new FileOutputStream(f)), ZipEntry.STORED, false);
+    unpack(f, "application/zip");
+  }
+
+  @Test
+  void zipWithDirectoryEntries() throws Exception
+  {
+    File f = new File(dir, "dirs.zip");
+    zip(new ZipOutputStream(new FileOutputStream(f)), ZipEntry.DEFLATED, true);
+    unpack(f, "application/zip");
+  }
+
+  @Test
+  void jarWithDirectoryEntries() throws Exception
+  {
+    File f = new File(dir, "dirs.jar");
+    zip(new JarOutputStream(new FileOutputStream(f), new Manifest()), ZipEntry.DEFLATED, true);
+    unpack(f, "application/java-archive");
+  }
+
+  @Test
   void tar() throws Exception
   {
     tar("x.tar", "-cf");
@@ -133,6 +232,16 @@
   {
     tar("x.tar.gz", "-czf");
     unpack(new File(dir, "x.tar.gz"), "application/x-gtar");
+  }
+
+  @Test
+  void tarWithoutDirectoryEntries() throws Exception
+  {
+    // Only files are named, so the folders must be made from the entry names.
+    tar("files.tar", "-cf", fileNames());
+    unpack(new File(dir, "files.tar"), "application/x-tar");
+    tar("files.tar.gz", "-czf", fileNames());
+    unpack(new File(dir, "files.tar.gz"), "application/x-gtar");
   }
 
   @Test
@@ -148,15 +257,29 @@
   @Test
   void truncatedArchiveFailsAndLeavesNoPartFile() throws Exception
   {
-    File f = new File(dir, "cut.zip");
+    assertTruncatedZipFails("cut", ZipEntry.DEFLATED);
+  }
+
+  @Test
+  void truncatedStoredEntryFailsAndLeavesNoPartFile() throws Exception
+  {
+    // A stored entry has no end mark in its data; only its size tells that bytes are missing.
+    assertTruncatedZipFails("cut-stored", ZipEntry.STORED);
+  }
+
+  /** Packs bin.dat alone into name.zip, cuts the zip short and unpacks it into the folder name. */
+  static void assertTruncatedZipFails(String name, int method) throws Exception
+  {
+    File f = new File(dir, name + ".zip");
+    byte[] data = Files.readAllBytes(new File(src, "sub/deeper/bin.dat").toPath());
     ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(f));
-    zip.putNextEntry(new ZipEntry("bin.dat"));
-    zip.write(Files.readAllBytes(new File(src, "sub/deeper/bin.dat").toPath()));
+    zip.putNextEntry(zipEntry("bin.dat", data, method));
+    zip.write(data);
     zip.close();
     // Arrays.copyOf keeps the first 150000 bytes, padding with zeros if the file is shorter, so
     // the reader meets an incomplete archive.
     Files.write(f.toPath(), Arrays.copyOf(Files.readAllBytes(f.toPath()), 150000));
-    File out = new File(dir, "cut");
+    File out = new File(dir, name);
     out.mkdirs();
     FileAttachment in = new FileAttachment(f);
     try
